Saving a painted page freezes the screen. When Save is chosen, the page layout is captured, compressed to a quality-100 JPEG and written to storage, all on the main thread. The "Loading data..." dialog is shown first but never gets a chance to draw. The capture also turns on the layout's drawing cache and never turns it off, so the layout keeps redrawing into it. Save should keep the UI responsive, with the dialog visible while the file is written. The file name, the listener call and closing the activity afterwards must stay as they are today.

The save path in onOptionsItemSelected is the only heavy work this screen does, and it runs entirely on the main thread. It calls showLoadingDialog, enables the drawing cache on the btm RelativeLayout, builds the cache, and passes getDrawingCache() to saveBitmap. saveBitmap then compresses that bitmap as a JPEG at quality 100 into a FileOutputStream, starts the media scan and calls the listener. Only after all of that do dismiss and finish run. The dialog's show() merely queues drawing, so the user never sees it. The UI is frozen for the whole compression and disk write, and a large layout at quality 100 makes that the slowest step by far.

The drawing cache makes it worse. setDrawingCacheEnabled(true) is never undone, so the layout keeps a cache bitmap and refreshes it for as long as the view lives. It is also the wrong tool here, because the bitmap handed to saveBitmap belongs to the view. If it were compressed on another thread, the view could rebuild or free it mid-write. I want a bitmap the save owns: one Bitmap of the layout's width and height in ARGB_8888, with relativeLayout.draw onto a Canvas over it. The drawing has to happen on the main thread, but it is cheap next to the encoding.

For the threading I consider two options. Running the existing saveBitmap on a worker as it stands is not possible. It shows a Toast on failure and calls the listener, and both belong on the main thread. So I split its body. A private writePage does the name building, mkdirs, logging and the compress-and-flush, and throws IOException. A private publishPage does the MediaScannerConnection.scanFile call and the listener lookup and call. saveBitmap itself stays protected with the same signature and stays synchronous. It calls writePage, shows the same "Error while saving" toast and returns null on IOException, and otherwise calls publishPage and returns the Uri as before. Anything that calls it directly sees no difference, and its doc comment stays true.

In onOptionsItemSelected, the Save branch draws the layout and parses the page number on the main thread. Integer.valueOf(pageNumber) still throws NumberFormatException in the same branch, and still after showLoadingDialog, as it does now. The branch then starts a plain Thread that calls writePage and recycles the bitmap in a finally block, since nothing else holds it. It then posts back with runOnUiThread. There it either shows the error toast or calls publishPage, and then dismisses the dialog and calls finish. The present code also finishes after a failed save, so that order is kept. I use anonymous Runnable classes to match the anonymous OnScanCompletedListener already in the file. The comment that says the drawing cache is what gets saved becomes false, so I rewrite it to describe the drawn bitmap and the worker.

Take pageNumber "4" and path "p4". Today the main thread writes TextbookConfig.languageName + "_page_4.jpg" under storageDir, the listener receives (4, "p4"), and the activity finishes, all before the next frame. With the change, the same file name is written by the worker, and the listener still receives (4, "p4") on the main thread. finish follows in the posted Runnable, with the dialog visible in between. With pageNumber "x", the NumberFormatException is thrown from the Save branch before any thread starts, as it is now.

There are a few edge cases. The dialog is built with cancelable(false), so the user cannot back out while the worker runs. In normal use the posted Runnable reaches a live activity. A layout of zero width or height now fails in Bitmap.createBitmap with IllegalArgumentException instead of a null drawing cache failing inside compress. Both crash, and by the time an options item can be chosen the layout has been measured. A layout with transparent areas comes out black in the JPEG, just as a non-opaque drawing cache does.

Nothing else has to change. The listener field, the file name scheme, the JPEG format and quality, and the storage directory all stay the same, so whatever reads those files still finds them. The new code only needs the android.graphics.Canvas import. Thread and Runnable come from java.lang.

A Robolectric test should build the activity with "path" and "no" extras, trigger the save item, and wait for the worker to finish. It should then idle the main looper and check three things: the expected file exists under storageDir, the listener received the page number and the path extra, and the activity is finishing. A second case with a non-numeric "no" should still throw from the Save branch. The existing builds that only call setup() go nowhere near this path and behave as today.

@@ -8,6 +8,7 @@
 package com.draterel.islamiat.class3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,24 @@
      */
     protected Uri saveBitmap(Bitmap bitmap, int page, String path) {
 
+        File file;
+        try {
+            file = writePage(bitmap, page);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error while saving", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        publishPage(file, page, path);
+
+        return Uri.parse(file.getAbsolutePath());
+    }
+
+    /**
+     * Only compresses and writes the JPEG and touches no views, so it can run on a worker thread.
+     */
+    private File writePage(Bitmap bitmap, int page) throws IOException {
+
         // For example, page 3 gives languageName + "_page_3.jpg".
         String name = TextbookConfig.languageName + "_page_" + page + ".jpg";
         File directory = new File(TextbookConfig.storageDir);
@@ -83,11 +102,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Error while saving", Toast.LENGTH_LONG).show();
-            return null;
-        }
+        }
+        return file;
+    }
+
+    /**
+     * Indexes the written file and reports the page to the listener; it must run on the main thread.
+     */
+    private void publishPage(File file, int page, String path) {
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -102,8 +124,6 @@
       pageCallback =  com.draterel.islamiat.class3.New_Activities.new_viewpager_activity.listener;
         Log.i("path calling interface", path);
         pageCallback.onPageSaved(page, path);
-
-        return Uri.parse(file.getAbsolutePath());
     }
     public OnPageSavedListener pageCallback;
 
@@ -146,13 +166,40 @@
         } else if (id == R.id.menu_save) {
             showLoadingDialog();
             RelativeLayout relativeLayout = findViewById(R.id.btm);
-            relativeLayout.setDrawingCacheEnabled(true);
-            relativeLayout.buildDrawingCache();
-            // The drawing cache of the btm layout is what gets saved, so anything drawn over the
-            // page inside that layout ends up in the JPEG.
-            saveBitmap(relativeLayout.getDrawingCache(), Integer.valueOf(pageNumber), path);
-            loadingDialog.dismiss();
-            finish();
+            // The btm layout is drawn once into a bitmap of its own size, so anything drawn over
+            // the page inside that layout ends up in the JPEG. Only that drawing needs the main
+            // thread; the JPEG compression and file write run on a worker thread while the
+            // loading dialog stays up.
+            final Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
+                    relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            relativeLayout.draw(new Canvas(bitmap));
+            final int page = Integer.valueOf(pageNumber);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File written = null;
+                    try {
+                        written = writePage(bitmap, page);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    final File file = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file == null) {
+                                Toast.makeText(PaintActivity.this, "Error while saving", Toast.LENGTH_LONG).show();
+                            } else {
+                                publishPage(file, page, path);
+                            }
+                            loadingDialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         } else {
             return super.onOptionsItemSelected(item);
         }
